Tapping the delete button on a tracked channel removes it at once. The row, the database entry and the service's tracking all go with no chance to back out, so a stray tap loses a channel the user then has to find and add again. Deleting should ask the user to confirm first, name the channel in the prompt, and do nothing if they cancel.

Right now the remove listener reads the row position from the button tag and ignores out-of-range tags. It then does all the work inside the click handler. It drops the title from the adapter and deletes the database row by `baseid`. It takes the `channelid` before `list.remove(index)` shifts the rest down, then sends `ACTION_REMOVE_CHANNEL` to `ChannelService`. Nothing comes between the tap and those steps. The delete button sits on the same row as the item that opens the channel view, so a near-miss tap is an easy mistake, and the removal can't be undone.

I want a confirmation step. The activity already builds on androidx appcompat, so `androidx.appcompat.app.AlertDialog` is the natural fit and needs no new dependency. The dialog title shows the channel's title, the message asks whether to stop tracking it, and the buttons use the platform's `android.R.string.ok` and `cancel`. Using those ids means I don't invent resource names. Cancel passes a null listener, so dismissing changes nothing. I keep anonymous listener classes rather than lambdas to match the file's style. That is why `DialogInterface` has to be imported.

The removal itself moves into a private `removeChannel` method that takes the `ChannelListItem`, not the position. The old code could use the index safely because everything ran inside one click. Now time passes between the tap and the confirmation, so the position saved at tap time may no longer be the right one when the user presses OK. Capturing the item and looking it up again with `list.indexOf(item)` finds the current position. It also returns early if the item is gone. `indexOf` probably falls back to identity equality on `ChannelListItem`, which is what I want, because it is the same object taken from the list. Passing the item also means `channelid` and `baseid` come straight from it. The old comment about reading the id before `list.remove` no longer applies, so it goes. The bounds check on the tag stays, because a stale tag still has to be ignored before the dialog opens. The file header says a channel is removed when the delete button is pressed; it needs to mention the confirmation.

Take three channels A, B and C, and a delete tap on row 1. Today B leaves the adapter and the database straight away, and the service receives B's `channelid`. With the new code, a dialog titled B appears and the list still holds three items. Cancel leaves all three. OK runs the same removal as before: B at index 1 is found again, removed from the adapter, the database and the list, and the service still gets B's `channelid` through the same foreground-or-plain start. A tag of 3 with three items still returns before any dialog appears.

The existing Robolectric test only builds and sets up the activity, and it keeps working. A new test should probably check three things: tapping a remove button shows a dialog and leaves `list` and the adapter unchanged; pressing the positive button removes exactly that item and starts the service with its `channelid`; and cancelling leaves everything as it was.

@@ -1,12 +1,14 @@
 /*
  * Lists the tracked channels read from BaseListOfChannel, opens ChannelViewActivity for a tapped
- * row, and removes a channel when its row's delete button is pressed. The channel item list and
+ * row, and removes a channel after its row's delete button is pressed and the user confirms the
+ * prompt. The channel item list and
  * the adapter's titles are kept parallel by position: both are filled in the same order, and a
  * removal drops the same index from each. A removal also deletes the database row and tells
  * ChannelService through ACTION_REMOVE_CHANNEL.
  */
 package rgv.project.youtubesearch;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -71,26 +74,44 @@
                 // returns here.
                 if (index < 0 || index >= list.size())
                     return;
-                adapter.remove(list.get(index).channeltitle);
-                adapter.notifyDataSetChanged();
-                BaseListOfChannel dataBaseHandler = new BaseListOfChannel(TrackingActivity.this);
-                dataBaseHandler.deleteChannel(list.get(index).baseid);
-                dataBaseHandler.close();
-                // Read before list.remove, because the removal shifts later items down by one.
-                String channelid = list.get(index).channelid;
-                list.remove(index);
-
-                Intent intent = new Intent(TrackingActivity.this, ChannelService.class);
-                intent.setAction(ChannelService.ACTION_REMOVE_CHANNEL);
-                intent.putExtra("channelid", channelid);
-                // From Android O on, the service is started with startForegroundService.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) startForegroundService(intent);
-                else startService(intent);
+                final BaseListOfChannel.ChannelListItem item = list.get(index);
+                // Nothing is removed until the user confirms; cancelling leaves the channel tracked.
+                new AlertDialog.Builder(TrackingActivity.this)
+                        .setTitle(item.channeltitle)
+                        .setMessage("Stop tracking this channel?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeChannel(item);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
 
     }
 
+    private void removeChannel(BaseListOfChannel.ChannelListItem item) {
+        // The list may have changed while the dialog was open, so the position is looked up again.
+        int index = list.indexOf(item);
+        if (index < 0)
+            return;
+        adapter.remove(item.channeltitle);
+        adapter.notifyDataSetChanged();
+        BaseListOfChannel dataBaseHandler = new BaseListOfChannel(this);
+        dataBaseHandler.deleteChannel(item.baseid);
+        dataBaseHandler.close();
+        list.remove(index);
+
+        Intent intent = new Intent(this, ChannelService.class);
+        intent.setAction(ChannelService.ACTION_REMOVE_CHANNEL);
+        intent.putExtra("channelid", item.channelid);
+        // From Android O on, the service is started with startForegroundService.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) startForegroundService(intent);
+        else startService(intent);
+    }
+
 
 }
